The search-history storage trims old keywords in a roundabout way. After saving a keyword it reads every row back through a cursor, counts them and deletes the surplus one row at a time. The limit of five also appears only as bare numbers inside that loop. The queries are built by pasting the table name into `String.format` strings rather than using the database helper's own query methods. This is more code than the job needs and easy to misread. The history should behave exactly as it does now, but be written in the plain, direct SQLite idioms.

Today `addHistory` upserts the keyword with `replace`, then runs a raw `SELECT keyword ... ORDER BY time ASC` over the whole table. If `getCount()` exceeds 5, it walks the cursor forward `getCount() - 5` times and issues a separate `delete` with `keyword=?` for each row it lands on. Correctness depends on several things working together: the cursor starting before the first row, the loop counter running downwards, and the same hard-coded 5 appearing twice. The existing comments spend most of their length explaining those mechanics rather than the intent. The intent is simply "keep the five newest keywords".

SQLite can state that intent directly in a single delete: remove every keyword that is not among the five newest by time. A subquery ordered by `time DESC` with `LIMIT` expresses it, passed as the where clause of `SQLiteDatabase.delete`. The trim then needs no cursor at all. So `addHistory` loses its `Cursor` variable and the `finally` block that closed it, and keeps only its catch-and-print handling. There is an extra benefit: the trim becomes one statement. Today an exception halfway through the loop would leave some surplus rows deleted and others not.

Take seven rows as an example. Today the cursor yields the seven keywords oldest first, the loop runs twice and deletes the two earliest, leaving five. With the new clause, the subquery lists the five latest keywords and the two earliest fail the `NOT IN` test, so the same two rows go. With three rows, the present code skips the loop because 3 is not greater than 5. The new subquery returns all three keywords, so nothing matches and nothing is deleted. The outcome is identical in both cases.

The number 5 becomes a named constant beside the table name, so the limit lives in one place and the trim statement reads as what it means. The class comment already promises "at most five distinct keywords", and that stays true. I keep the constant private, because nothing outside the class needs it.

I considered keeping the cursor and only tidying the loop, for instance with `moveToPosition` or a clearer counter. That still reads all rows into the process just to delete some of them, and keeps the two-step shape that needs a comment to be understood. Another option was to fetch the sixth-newest time and delete everything older. That introduces a second query and changes behaviour when times tie, so the single `NOT IN` delete is the cleanest fit.

The reads get the same treatment. `getHistory` builds its SELECT with `String.format` around the table name. `SQLiteDatabase.query` takes the table, the column array and the order-by string as separate arguments, which is the idiomatic form and avoids hand-assembled SQL. The `onUpgrade` scan of `sqlite_master` for names is a plain single-column read, so it moves to `query` as well. It still returns the same `name` column for every entry, and the `startsWith("t")` filter still decides what is dropped. The returned lists, their order, the empty-list fallback and the upgrade behaviour all stay as they are.

One edge case deserves care: two keywords with the same millisecond `time`. The old code deleted whichever tied row SQLite happened to return first in ascending order. The new code keeps whichever tied rows come first in descending order. Neither order is defined for ties, so this is no regression. A test should still avoid relying on tie order.

A test should pin down several things against a real or in-memory database. Adding six distinct keywords must leave exactly five, with the first one gone and `getHistory` returning the rest newest first. Re-adding an existing keyword must move it to the front without growing the table. Adding fewer than five keywords must delete nothing. `clearHistory` followed by `getHistory` must still give an empty list. These cover the trim boundary, the upsert path and the rewritten reads together.

@@ -18,6 +18,8 @@
     private DBHelper dbHelper;
     private static Storage instance;
     private static final String tHistory = "tHistory";
+    // Number of newest keywords kept by addHistory.
+    private static final int MAX_HISTORY = 5;
 
     private Storage(Context context) {
         dbHelper = new DBHelper(context);
@@ -42,7 +44,6 @@
      */
     public void addHistory(String name) {
         SQLiteDatabase ssd;
-        Cursor cursor = null;
         try {
             ssd = dbHelper.getWritableDatabase();
             final ContentValues values = new ContentValues();
@@ -52,23 +53,14 @@
             // keyword to the newest time instead of duplicating it.
             ssd.replace(tHistory, null, values);
 
-            cursor = ssd.rawQuery(String.format("SELECT keyword FROM %s ORDER BY time ASC", tHistory), null);
-            if (cursor.getCount() > 5) {
-                String[] param = new String[1];
-                // Deletes the oldest count minus 5 rows; e.g. with 7 rows, i runs 2 then 1, which
-                // removes the two earliest keywords and leaves 5.
-                for (int i = cursor.getCount() - 5; i > 0; i--) {
-                    // The cursor starts before the first row, so the first moveToNext lands on the
-                    // oldest row.
-                    cursor.moveToNext();
-                    param[0] = cursor.getString(0);
-                    ssd.delete(tHistory, "keyword=?", param);
-                }
-            }
+            // Keeps only the MAX_HISTORY newest keywords; e.g. with 7 rows the subquery lists the
+            // five latest, so the two earliest keywords are deleted in one statement.
+            ssd.delete(tHistory,
+                    "keyword NOT IN (SELECT keyword FROM " + tHistory
+                            + " ORDER BY time DESC LIMIT " + MAX_HISTORY + ")",
+                    null);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
         }
     }
 
@@ -78,7 +70,8 @@
         ArrayList<String> ret;
         try {
             dd = dbHelper.getWritableDatabase();
-            cursor = dd.rawQuery(String.format("SELECT keyword FROM %s ORDER BY time DESC", tHistory), null);
+            cursor = dd.query(tHistory, new String[]{"keyword"},
+                    null, null, null, null, "time DESC");
             ret = new ArrayList<String>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ret.add(cursor.getString(0));
@@ -126,7 +119,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops each sqlite_master entry whose name starts with "t", such as tHistory, then
             // recreates the schema, so an upgrade discards all stored history.
-            final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master", null);
+            final Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                    null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     final String tbl = cursor.getString(0);
